When a horizontal swiper has been showing several items at once and the mini-program then sets `vertical` to true, the items keep their narrowed width. The same happens whenever multiple items stop applying while the swiper-relayout config is off. With that config off, both layout hooks return early as soon as multiple items are disabled, so nothing measures the items back to the swiper's full size. The swiper should run one more relayout after multiple items are turned off, giving every item the swiper's full width and height again. It should then go back to skipping the hooks as it does today.

Today the swiper sizes its items in `onAfterLayout`. Every `SwiperItemShadowNode` child that needs it goes through `measureItem`, which passes the swiper's `layoutHeight` and a width as EXACTLY specs. With `multipleItemsEnabled` true and the swiper horizontal, that width is `(layoutWidth - previousMargin - nextMargin) / getItemScale()`; otherwise it is the swiper's full `layoutWidth`. Both hooks start with the same guard: they return when `MSCRenderConfig.getEnableSwiperReLayout()` is false and `multipleItemsEnabled` is false.

That guard is where the problem is. `multipleItemsEnabled` describes the current props, not the state the items were left in. Take the runtime supporting multiple items and the config off. A swiper 750px wide with `previousMargin` 30, `nextMargin` 20 and `displayMultipleItems` 2 gets its items measured at (750 - 30 - 20) / 2.0 = 350px. Now `setVertical` receives true. It sets `multipleItemsEnabled` to false and `needsRelayout` to true. On the next pass `onBeforeLayout` and `onAfterLayout` both see the config off and multiple items off, so both return at once. `needsRelayout` stays set and nothing ever acts on it. The items keep the 350px width applied through `applyLayoutUpdates`, inside a 750px swiper that should now show one full-size item per page. The `needsRelayout` flag that `setVertical` raises exists for exactly this case, but the guard never lets it be read.

When the config is on, the guard never returns early. The same prop change then remeasures every item at 750px, because `needsRelayout` is true and `measureItem` no longer splits the width. So the bug only affects swipers where multiple items were the sole reason the hooks ran.

The fix is to let the hooks also run while the items still carry a split width, and to track that explicitly. I add a private `itemsSplit` field. `measureItem` sets it to whatever its split decision was for that call. A pass that measures items with `multipleItemsEnabled && !vertical` leaves it true; a pass that measures them at full width leaves it false. The guard becomes "config on, or multiple items enabled, or items still split". I put that guard in one private method, `shouldLayoutItems`, and call it from both hooks. The pairing of `beginItemsLayout` in `onBeforeLayout` with `endItemsLayout` in `onAfterLayout` depends on both hooks using the same test. Today that pairing is kept only by a comment saying the two conditions match.

I considered recording the previous value of `multipleItemsEnabled` in `setVertical` and forcing a relayout from there. That only covers the vertical prop. It also answers the wrong question: what matters is the width the items were last given, not what a flag used to be. Recording that width state where the width is decided, in `measureItem`, is correct whichever path turns multiple items off. The other option, always running the hooks, would drop the early return the guard exists for and queue two UI blocks on every pass for every swiper.

With the change, the example goes as follows. After the first pass the items are 350px and `itemsSplit` is true. `setVertical(true)` clears `multipleItemsEnabled` and sets `needsRelayout`. On the next pass `shouldLayoutItems` returns true because `itemsSplit` is true, so `onBeforeLayout` queues `beginItemsLayout`. `onAfterLayout` then finds `needsRelayout` set and calls `measureItem` for every item. Each item is measured at 750px by the swiper's height, and `itemsSplit` becomes false; `endItemsLayout` is queued after that. On the pass after that, with the config still off, all three conditions are false and both hooks return early as before. Setting `vertical` back to false turns `multipleItemsEnabled` on again, and the items are split as they are today.

Ordering within a pass matters. `itemsSplit` changes inside the `onAfterLayout` loop, but the guard is evaluated before the loop. So `onAfterLayout` sees the same value `onBeforeLayout` saw for that pass, and a begin block is never left without an end block, or the reverse. When several items are remeasured in one pass, they all take the same branch in `measureItem`, because `multipleItemsEnabled` and `vertical` cannot change during the loop. The field therefore ends the pass with one consistent value.

One edge case needs care. If the swiper has no item children left when multiple items are turned off, no `measureItem` call ever clears `itemsSplit`. The hooks would then keep queuing begin and end blocks on every pass for no reason. I track in `onAfterLayout` whether any `SwiperItemShadowNode` was present and clear `itemsSplit` when none was, since no remaining node carries a split width. Items added later get their size from normal layout, or from `measureItem` when their `layoutChanged` flag is set, so they are not affected.

If an item is not remeasured in a pass because neither `needsRelayout` nor its own `layoutChanged` is set, `itemsSplit` keeps its value, which still reflects that item's last measurement. Every prop setter raises `needsRelayout`, so a change of mode always remeasures every item. `setContext` also assigns `multipleItemsEnabled`, but it runs before any item has been measured, when `itemsSplit` is still false. So it cannot leave stale state.

Beyond the fields and the two hooks, several comments become false and need mending. The file header says both hooks return early only when the config is off and multiple items are disabled. The javadoc on `multipleItemsEnabled` says it gates the hooks together with the config flag alone. The comment in `onBeforeLayout` about the two hooks sharing a test now refers to the shared method. I also extend the comment in `setVertical` to say that setting it to true gives the items their full width back on the next pass. No public field or method changes name or meaning; `shouldLayoutItems` and `itemsSplit` are private.

A test should pin down this sequence with the config off and runtime support on. First lay out a horizontal swiper with two items, margins 30 and 20 and `displayMultipleItems` 2, and check that items are measured at 350px. Then set `vertical` to true, lay out again, and check that each item is measured at the swiper's full width and height. Check that exactly one begin and one end block are queued for that pass, and that neither hook queues anything on the following pass. A second case should remove all items while they are split and check that the hooks stop running after one pass.

@@ -5,7 +5,8 @@
  * both runtime support and a horizontal swiper. onBeforeLayout queues a UI block that calls
  * beginItemsLayout on the native SwiperShellView. onAfterLayout remeasures each
  * SwiperItemShadowNode child that needs it, clears the flags and queues endItemsLayout. Both hooks
- * return early when the relayout config is off and multiple items are disabled.
+ * return early when the relayout config is off, multiple items are disabled and no item still
+ * carries a width split by an earlier pass.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -48,9 +49,15 @@
     public boolean needsRelayout = false;
     /**
      * True only when the runtime supports multiple items and the swiper is horizontal; it gates
-     * the width split and, together with the config flag, both layout hooks.
+     * the width split and, together with the config flag and itemsSplit, both layout hooks.
      */
     public boolean multipleItemsEnabled = false;
+    /**
+     * True while the items were last measured with a width split by multipleItems and the
+     * margins. It keeps both layout hooks running after multiple items are turned off, until the
+     * items have been measured again at the swiper's full width.
+     */
+    private boolean itemsSplit = false;
     /**
      * Runtime capability captured in setContext and reused by setVertical, so changing orientation
      * can recompute multipleItemsEnabled.
@@ -99,6 +106,8 @@
         }
         this.vertical = MSCViewUtil.toBoolean(vertical);
         // Setting vertical back to false turns multiple items on again when the runtime allows it.
+        // Setting it to true turns them off; items that were split get the swiper's full width
+        // back in the next onAfterLayout, even when the relayout config is off.
         multipleItemsEnabled = multipleItemsSupported && !this.vertical;
         needsRelayout = true;
     }
@@ -143,11 +152,20 @@
         return vertical;
     }
 
+    /**
+     * Whether the layout hooks have to run for this pass. Besides the relayout config and
+     * multiple items, they also run while the items still carry a split width from an earlier
+     * pass, so that turning multiple items off gives them back the swiper's full width.
+     */
+    private boolean shouldLayoutItems() {
+        return MSCRenderConfig.getEnableSwiperReLayout() || multipleItemsEnabled || itemsSplit;
+    }
+
     @Override
     public final void onBeforeLayout(NativeViewHierarchyOptimizer nativeViewHierarchyOptimizer) {
-        // onAfterLayout uses the same test, so beginItemsLayout and endItemsLayout are queued
-        // under the same condition.
-        if (!MSCRenderConfig.getEnableSwiperReLayout() && !multipleItemsEnabled) {
+        // onAfterLayout uses the same shouldLayoutItems test, so beginItemsLayout and
+        // endItemsLayout are queued under the same condition.
+        if (!shouldLayoutItems()) {
             return;
         }
         // The block runs later against the native hierarchy, so the view is resolved there by
@@ -165,14 +183,18 @@
 
     @Override
     public final void onAfterLayout(boolean flag) {
-        if (!MSCRenderConfig.getEnableSwiperReLayout() && !multipleItemsEnabled) {
-            return;
-        }
+        // Evaluated before the items are remeasured, so it sees the same itemsSplit value as
+        // onBeforeLayout did for this pass.
+        if (!shouldLayoutItems()) {
+            return;
+        }
+        boolean hasItems = false;
         List<ShadowNode> children = collectChildren(getContext().getUIImplementation().shadowNodeRegistry);
         if (children != null) {
             NativeViewHierarchyOptimizer optimizer = getContext().getUIImplementation().nativeViewHierarchyOptimizer;
             for (ShadowNode item : children) {
                 if (item instanceof SwiperItemShadowNode) {
+                    hasItems = true;
                     // An item is remeasured when a swiper prop changed or its own dispatch
                     // reported a change; its flag is cleared in both cases, so the next pass
                     // starts from false.
@@ -185,6 +207,11 @@
                     ((SwiperItemShadowNode) item).layoutChanged = false;
                 }
             }
+        }
+        // With no items left, no node carries a split width any more, so the hooks can stop
+        // running once multiple items are off.
+        if (!hasItems) {
+            itemsSplit = false;
         }
         // Cleared only after the loop, so every item in this pass sees the same value.
         this.needsRelayout = false;
@@ -240,9 +267,13 @@
         // For example, a 750px swiper with previousMargin 30, nextMargin 20 and multipleItems 2.0
         // gives (750 - 30 - 20) / 2.0 = 350px per item, while the height stays the swiper's full
         // height.
-        if (multipleItemsEnabled && !vertical) {
+        boolean split = multipleItemsEnabled && !vertical;
+        if (split) {
             itemWidth = (int) ((parent.layoutWidth - previousMargin - nextMargin) / (parent.getItemScale()));
         }
+        // Remembered so that the hooks keep running until a later pass has measured the items at
+        // the swiper's full width again.
+        itemsSplit = split;
         item.markDirty(true);
         // Both sizes are passed as EXACTLY specs, and the item's layout is then applied under its
         // own tag with View.NO_ID.
